The small widget layout has both a plan list and a "no plans" view with its own message text, but its binding only hands out the raw views. Every caller that fills the widget has to remember to hide one and show the other, and to set the message, in the right combination. Nothing keeps the two from being visible together, or both hidden. The binding should offer a simple way to show either the list or the empty state, with an optional message. Binding, inflation and the missing-view error must not change.

The binding today does one job. It finds eight child views under the root and stores them in public final fields. Two of those fields belong together. listView is bound from R.id.list, and its comment says the class sets no adapter on it. notDataLayout is bound from not_data_view and is declared as a LinearLayout. Next to them, notPlanText is a TextView that is almost certainly the message inside that empty-state block. The class never touches visibility, so whatever the layout XML declares is what a caller gets, and each caller must decide what to show.

This is the gap I want to close. Whenever the plan list is filled or found to be empty, the caller has to set two visibilities in opposite directions and may also set the text. If one call is forgotten or flipped, the widget shows an empty list with a "no plans" message over it, or shows nothing at all. The pairing is a fact about this layout, not about any caller, so the binding is the natural home for it. The binding is also the only class that knows the two views are meant to replace each other.

I will add a small surface for this. showPlans(boolean hasPlans) makes listView VISIBLE and notDataLayout GONE when hasPlans is true, and does the reverse when it is false. showEmptyState(CharSequence) optionally puts a message into notPlanText and then calls showPlans(false). An overload showEmptyState(@StringRes int) does the same with a string resource, because widget texts usually come from resources and callers should not need to resolve them first. Both overloads go through showPlans, so the rule about which view is visible lives in one place.

The code suggests another approach. ListView already has setEmptyView, and passing notDataLayout to it would let the platform swap the views based on the adapter. I am not using it. The class sets no adapter and leaves that to callers, so the empty view would depend on adapter state this class does not control. Calling setEmptyView inside bind would also change what bind does for every caller, and I want bind, the constructor and inflate to behave exactly as they do now. An explicit call is also easier to reason about in a widget, where the caller already knows how many plans it has before it fills anything.

I use GONE rather than INVISIBLE for the hidden view. The root is a RelativeLayout, and the list and the empty block probably occupy the same area. With GONE the hidden view takes no space and cannot push its sibling around. INVISIBLE would keep its size and could leave a blank gap, depending on how the siblings are anchored. I cannot check that layout here, so GONE is the safer choice.

A null or empty message leaves the text alone. The layout probably already contains default wording in not_plan_text, and showEmptyState(null) should show that wording rather than wipe it. I use TextUtils.isEmpty so that null and a zero-length sequence are handled the same way. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The resource overload needs androidx.annotation.StringRes, from the same annotation package that already supplies NonNull and Nullable.

There is a small overload question. A literal null passed to showEmptyState cannot match the int overload, so it resolves to the CharSequence version without a cast. An int such as a string resource id resolves to the other overload. Nobody who calls the CharSequence version with a String is surprised.

Order inside showEmptyState matters a little. I set the text before changing visibility, so the empty block becomes visible already carrying the new message and never shows the old one for a frame. showPlans itself sets both visibilities every time. The resulting state is therefore fully determined by the last call, whatever the XML declared or an earlier caller did.

Here are two examples, using View.VISIBLE as 0 and View.GONE as 8. Today, after bind, listView and notDataLayout keep whatever visibility the XML gives them. If both are declared visible, both stay at 0 until a caller changes them. With the new lines, showPlans(true) leaves listView at 0 and notDataLayout at 8. A following showEmptyState("Nothing planned today") sets notPlanText to that string, then sets listView to 8 and notDataLayout to 0. A further showEmptyState((CharSequence) null) leaves the text as "Nothing planned today" and keeps the same visibilities.

Several comments need updating so they stay true. The header comment describes bind and the field set, and it should mention the new helpers in one sentence. The listView comment says the class sets no adapter. That stays true, but it should add that visibility is now set here. notDataLayout and notPlanText get short notes saying which helper touches them. The note on notPlanText should state that it is written only for a non-empty message. No existing name, field type or signature changes. getRoot, inflate and bind are untouched, and the "Missing required view with ID: " message and the lookup order stay exactly as they are.

A test should inflate the layout, or bind a hand-built tree with the same ids, and check a few things. After showPlans(true), listView is VISIBLE and notDataLayout is GONE, and showPlans(false) reverses that. showEmptyState with a non-empty CharSequence sets that text and hides the list. showEmptyState with null or an empty string keeps the previous text and still hides the list. showEmptyState with a resource id sets the resolved string. Alternating calls should also be covered, to confirm that the two views are never both visible or both gone after any of these calls.

The helpers do not guard against use from the wrong thread or after the views are detached. Those concerns belong to whoever owns the binding, like every other access to its public fields. The methods are plain setters on views the binding already holds, and they add no state of their own. That also means callers that keep toggling the fields directly still work and may mix the two styles freely.

@@ -4,9 +4,13 @@
  * LinearLayout and a TextView) in a fixed order, throwing with the resource name of the first id
  * not found. Only after all are found does it cast the root and call the private constructor, so a
  * returned binding has no null field.
+ *
+ * Besides exposing the views, the binding can switch between the plan list and the empty-state
+ * block through showPlans and showEmptyState, so the two are never left visible together.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,18 +42,23 @@
   public final ImageView imageView;
 
   /**
-   * Bound from R.id.list; this class sets no adapter on it.
+   * Bound from R.id.list; this class sets no adapter on it, only its visibility through showPlans
+   * and showEmptyState.
    */
   @NonNull
   public final ListView listView;
 
   /**
    * From not_data_view, declared as LinearLayout, so the layout must use that class or a subclass
-   * there.
+   * there. showPlans shows it exactly when it hides listView.
    */
   @NonNull
   public final LinearLayout notDataLayout;
 
+  /**
+   * Message inside notDataLayout; showEmptyState writes it only for a non-empty message or a
+   * string resource, so the layout's own wording stays otherwise.
+   */
   @NonNull
   public final TextView notPlanText;
 
@@ -92,6 +102,35 @@
     return root;
   }
 
+  /**
+   * Shows listView and hides notDataLayout when hasPlans is true, and the reverse otherwise. Both
+   * visibilities are set on every call, so the result does not depend on the layout's defaults.
+   * GONE is used so the hidden view takes no space in the RelativeLayout.
+   */
+  public void showPlans(boolean hasPlans) {
+    listView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+    notDataLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides listView and shows notDataLayout. A non-empty message is put into notPlanText first, so
+   * the block appears with it; a null or empty message keeps the current text.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      notPlanText.setText(message);
+    }
+    showPlans(false);
+  }
+
+  /**
+   * Same as showEmptyState with a message, but takes the text from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    notPlanText.setText(messageRes);
+    showPlans(false);
+  }
+
   @NonNull
   public static WidgetAppSmallBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
